The retry panel can show only two messages, the stock "empty list" and "error" texts, and once either is shown there is no way to hide it again. A screen that needs wording of its own, such as a specific empty state or a more precise error, has to build its own text view around the panel. A screen that reuses the panel after a successful reload is left with a stale message. The panel should accept a caller-supplied message, from a string resource or from ready text, and should be able to return to its initial no-message state.

Today the panel inflates its layout, keeps the text view and the button in a small holder, and hides the text view at the end of init. After that the message can be changed in exactly two ways. setEmpty writes the string for R.string.common_empty_list and makes the text VISIBLE. setError does the same with R.string.common_error_retry_message. No other path leads to the text view, because the holder is private and both methods hard-code their resource. Nothing ever sets the text back to GONE after init.

That causes two gaps. The first is wording. Several screens use this panel for both empty and error states, and each gets the same generic sentence whatever it lists. A screen that wants to say something that suits its own content cannot do it through the panel. It would have to reach past the panel or stack another view on top of it. The second gap is state. Once setError has run, the text stays VISIBLE with the error string until setEmpty replaces it. A screen that shows the panel again, or keeps it on screen while it reloads, cannot return it to the clean look it had right after inflation.

I want a public way to show any message and a public way to hide it. For showing, I give the panel setMessage in two forms. One takes a @StringRes int and resolves it with getContext().getString, just as setEmpty and setError already resolve their strings. The other takes a CharSequence for text that is built at runtime, for example a message holding a count or a name. Both forms matter here. Resource ids are how the rest of this code passes messages around, but a formatted string cannot be passed as an id. The text view accepts a CharSequence anyway, so styled text also works.

For hiding, I add hideMessage, which sets the text view to GONE. I use GONE rather than INVISIBLE for the same reason displayRetryButton does: the comment there says GONE removes the view from the layout instead of leaving a gap. A hidden message should not hold space above or beside the button either. I also have init call hideMessage instead of setting GONE directly. That makes the new method plainly the way back to the starting state, and it keeps the two in step if the hidden state ever gains more than a visibility change.

The set-text-then-show pair now appears in setEmpty, setError and both forms of setMessage, so I pull it into one private showMessage(CharSequence). setEmpty and setError become one-liners that pass their resolved strings to it. Their behaviour does not change. The same resource is read, the same setText call is made, and the visibility still ends VISIBLE. Every existing call site, on the agenda, favorite, news feed and other screens, keeps exactly what it sees today.

I considered an alternative that the code seems to invite. setEmpty and setError could each gain a parameter, or an overload taking a resource. That would bind a free-form message to the notion of "empty" or "error", although the panel renders both identically. The only difference between them is which string is used. One neutral setMessage describes what really happens and avoids doubling the API. Reading custom text from XML attributes is a second option, but that needs new declared styleable attributes outside this class. The runtime methods cover the need without it.

Edge cases. setMessage(CharSequence) is marked @NonNull. Passing null would make the text view show nothing while still taking space, which is exactly the confusing state hideMessage exists to avoid. Callers who want no message call hideMessage. Calling hideMessage when the text is already hidden just sets GONE again and does no harm. hideMessage does not clear the text, so a later showMessage always sets fresh text before making the view visible, and no old string can flash. The button is separate throughout: none of the new methods touch mViewHolder.retry, so a screen that called displayRetryButton(false), as the favorite screen does, keeps its button hidden whatever happens to the message.

Two examples make this concrete. Today, calling setError() and then wanting the panel clean again leaves the text VISIBLE with the error string, because no method sets it to GONE. With the new lines, setError() followed by hideMessage() leaves the text GONE, just as it is right after init. Today a screen that wants to show "No favorites yet" has no way to do so. With the new lines, setMessage("No favorites yet") sets that text and makes it VISIBLE, and a later setEmpty() replaces it with the stock empty string as before.

Besides the methods themselves, the annotations import needs StringRes for the resource overload. The class header comment lists what the panel offers, so it must now mention custom messages and hiding. The doc comment above setEmpty, which currently says only setEmpty and setError set and show the message, must name setMessage and hideMessage too. The comment in init stays true about the starting state, and I extend it to point out that hideMessage restores that state.

A test should check three things. The text is GONE after construction. setMessage with a given id or CharSequence shows exactly that text as VISIBLE. hideMessage after setError returns the text to GONE. A fourth check should confirm that none of these change the button's visibility after displayRetryButton(false).

@@ -1,7 +1,8 @@
 /*
  * A retry panel with a message and a retry button inflated from a layout. Button clicks go to the
  * listener given to setOnClickListener, which receives the button view rather than the panel.
- * setEmpty and setError choose and show the message, and displayRetryButton toggles the button.
+ * setEmpty and setError choose and show the message, setMessage shows a message chosen by the
+ * caller, hideMessage hides it again, and displayRetryButton toggles the button.
  */
 package be.galtavia.mediaz.ui.widget;
 
@@ -9,6 +10,7 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,7 +59,8 @@
         mViewHolder.retry.setOnClickListener(mOnRetryClickListener);
 
         // The message starts hidden; the button shows unless displayRetryButton(false) hides it.
-        mViewHolder.text.setVisibility(GONE);
+        // hideMessage returns the message to this state later on.
+        hideMessage();
     }
 
     @Override
@@ -66,15 +69,35 @@
     }
 
     /**
-     * setEmpty and setError set the message text and show it.
+     * setEmpty, setError and setMessage set the message text and show it. hideMessage hides it
+     * again, as it is when the panel is first inflated.
      */
     public void setEmpty() {
-        mViewHolder.text.setText(getContext().getString(R.string.common_empty_list));
-        mViewHolder.text.setVisibility(VISIBLE);
+        showMessage(getContext().getString(R.string.common_empty_list));
     }
 
     public void setError() {
-        mViewHolder.text.setText(getContext().getString(R.string.common_error_retry_message));
+        showMessage(getContext().getString(R.string.common_error_retry_message));
+    }
+
+    /**
+     * Shows a message chosen by the caller instead of the empty or error message.
+     */
+    public void setMessage(@StringRes int resId) {
+        showMessage(getContext().getString(resId));
+    }
+
+    public void setMessage(@NonNull CharSequence message) {
+        showMessage(message);
+    }
+
+    public void hideMessage() {
+        // GONE, like the retry button, so a hidden message leaves no empty gap.
+        mViewHolder.text.setVisibility(GONE);
+    }
+
+    private void showMessage(CharSequence message) {
+        mViewHolder.text.setText(message);
         mViewHolder.text.setVisibility(VISIBLE);
     }
 
